The death log only ever grows: every death is appended, and on each new death the whole history is rewritten to disk. After a long-lived world or many servers, the file keeps growing without limit. The log is also only useful for the single latest death. A player who dies in single-player and then joins a server sees the wrong spot. Nothing can list earlier deaths either.

The log should keep a bounded number of the most recent deaths. It should be able to return the latest death for a given server (or single-player) and a short newest-first history. The file format must stay unchanged.

Today the log is a plain `ArrayList<Point>`. `add` appends a point to it, builds a `JsonArray` from every point in the list, and writes that array to the config directory. `load` reads the array back element by element. The only query is `last()`, which returns the final element or null. Nothing ever removes a point, so the list in memory and the file on disk grow by one entry per death for the lifetime of the install. Each write serialises the full list, so the cost of a death grows with the history as well.

The second gap is in what the log can answer. Every `Point` already records its `server`, which is an empty string in single-player, but `last()` ignores that. Take a player with two deaths: first at 10 64 -5 in the overworld on server "alpha", then at 0 70 0 in the nether in single-player. If they go back to "alpha", `last()` still returns the single-player point. The log has the information needed for the right answer and just does not offer a way to ask. The same goes for any history view: the list is private and only its tail is exposed.

I want one coherent change to the log's own job: bounded retention plus the queries that make the retained history useful. For the bound I choose a fixed count of the newest points, 100, held in a private `LIMIT` constant. I prefer it to an age cutoff because a count does not depend on the wall clock. It keeps exactly the deaths a player is most likely to care about, and it gives a hard ceiling on file size and write cost. An age-based cap would still allow unbounded growth for someone who dies often, and it would make results depend on when the game was started.

Trimming lives in one private helper, `trim()`. When the list is longer than `LIMIT`, it clears `points.subList(0, points.size() - LIMIT)`. That drops the oldest entries in place and keeps the order, so `last()` is unaffected. `add` calls it right after appending and before building the `JsonArray`. As a result, the written file never holds more than `LIMIT` entries. With 150 deaths, the present code writes 150 objects. The new code writes 100, the deaths numbered 51 to 150. The last element is the same in both cases.

`load` also calls `trim()` after the loop, inside the `try`. A file written before this change may hold more than `LIMIT` entries, and I do not want an oversized in-memory list that only shrinks one death later. I deliberately do not write the file back from `load`. Loading stays read-only as it is now, the comment about nothing being written until the first death stays true, and the file shrinks naturally on the next `add`, which rewrites the whole array anyway. If trimming ran after a parse failure it would not matter, because the `catch` clears the list.

For queries I add two methods next to `last()`. `lastOn(String server)` walks the list from the newest end and returns the first point whose `server()` equals the argument, or null. In the example above, `lastOn("alpha")` gives 10 64 -5 in the overworld, `lastOn("")` gives the nether point, and `lastOn("beta")` gives null. I compare as `point.server().equals(server)` so that a null argument returns null instead of throwing. `recent(int count)` also walks from the newest end, collects up to `count` points, and returns `List.copyOf` of them. Callers get an immutable newest-first snapshot and cannot reach into the log's list. A count of zero or less returns an empty list, and a count larger than the history returns everything there is. `List.copyOf` is standard library, and `List` and `ArrayList` are already imported, so no new import is needed.

Things that must not move: the JSON shape stays exactly as it is, with the same six keys and the same types, so existing files load and older builds can still read new ones. `last()` keeps its signature and result. `new DeathLog()` and the `Point` record are untouched, and `load()` and `add(Point)` keep their signatures. The mod creates the log with the no-argument constructor, replaces it with `load()`, and adds points. The overlay calls `last()`, and tests compare `last()` across a save and reload and expect null from a fresh load. All of that behaves the same, because trimming only ever drops the oldest points and never the newest.

Some comments have to follow the behaviour. The class Javadoc says points are kept and survive restarts, so it should now say only the newest hundred are kept. The Javadoc on `add` should mention that the oldest entries beyond the limit are pushed out. The new comment in `load` explains why trimming happens there without a write. The describe/coords helpers on `Point` and the error handling around writing stay as they are.

For tests, I would pin several cases:
- After `LIMIT + 1` additions, `recent(LIMIT + 5)` has exactly `LIMIT` entries.
- Its first element equals `last()`, and the very first point added is gone from it.
- A reload after those additions gives the same `last()`, and `recent` has the same size.
- `lastOn` returns the right point when single-player and server deaths are interleaved, and returns null for an unknown server.
- `recent(0)` is empty.
- The list from `recent` rejects modification.

One case needs a hand-written file: give `load` a JSON array longer than the limit and check that only the newest entries are reported.

I also considered a `Deque` in place of the `ArrayList`, since it suits dropping from the front. But the list is tiny, `subList(...).clear()` is one call, and keeping the `ArrayList` leaves `last()` and the serialising loop exactly as they are.

@@ -15,13 +15,17 @@
 
 /**
  * Места гибели игрока. Лежат JSON-файлом в папке настроек Fabric и переживают перезапуск; каждая
- * новая точка сохраняется сразу.
+ * новая точка сохраняется сразу. Журнал помнит лишь последние сто гибелей: более старые
+ * вытесняются новыми, чтобы файл не рос без конца.
  */
 public final class DeathLog {
     /**
      * Resolved inside the Fabric config directory, beside the config.
      */
     private static final String FILE = "launcher-companion-deaths.json";
+
+    /** Сколько последних гибелей хранит журнал; более старые отбрасываются. */
+    private static final int LIMIT = 100;
 
     /** Одна гибель: блок, измерение словами, сервер ("" в одиночной игре) и время. */
     public record Point(int x, int y, int z, String dimension, String server, long timeMillis) {
@@ -44,6 +48,13 @@
         return FabricLoader.getInstance().getConfigDir().resolve(FILE);
     }
 
+    /** Отбрасывает самые старые точки сверх предела, не меняя порядок остальных. */
+    private void trim() {
+        if (points.size() > LIMIT) {
+            points.subList(0, points.size() - LIMIT).clear();
+        }
+    }
+
     public static DeathLog load() {
         DeathLog log = new DeathLog();
         Path file = path();
@@ -56,6 +67,9 @@
                         json.get("z").getAsInt(), json.get("dimension").getAsString(),
                         json.get("server").getAsString(), json.get("time").getAsLong()));
             }
+            // Older files may hold more than the limit: keep only the newest points in memory.
+            // The file itself shrinks on the next death, when the whole log is rewritten.
+            log.trim();
         } catch (IOException | RuntimeException e) {
             // Corrupt log: start empty, overwrite on the next death.
             log.points.clear();
@@ -63,9 +77,10 @@
         return log;
     }
 
-    /** Добавляет точку и сразу сохраняет весь журнал. */
+    /** Добавляет точку, вытесняя самые старые сверх предела, и сразу сохраняет весь журнал. */
     public void add(Point point) {
         points.add(point);
+        trim();
         JsonArray array = new JsonArray();
         for (Point each : points) {
             JsonObject json = new JsonObject();
@@ -89,4 +104,27 @@
     public Point last() {
         return points.isEmpty() ? null : points.get(points.size() - 1);
     }
+
+    /**
+     * Последняя гибель на данном сервере ("" — одиночная игра), либо null, если там не умирали.
+     */
+    public Point lastOn(String server) {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            Point point = points.get(i);
+            if (point.server().equals(server)) return point;
+        }
+        return null;
+    }
+
+    /**
+     * До {@code count} последних гибелей, самая свежая первой. Список неизменяемый и не связан
+     * с журналом.
+     */
+    public List<Point> recent(int count) {
+        List<Point> result = new ArrayList<>();
+        for (int i = points.size() - 1; i >= 0 && result.size() < count; i--) {
+            result.add(points.get(i));
+        }
+        return List.copyOf(result);
+    }
 }
